The homework history always shows notices newest first, and a screen has no way to ask for anything else. A parent who wants to follow notices from the beginning, or see everything one teacher sent, has to scroll and search by eye.

Let a screen choose between newest first, oldest first and grouped by sender, and read back the current choice. Sender groups follow the device language's name order, are newest first inside, and put notices without a sender last. Changing the choice refreshes the rows. Without a choice, everything stays newest first, and tapped positions must keep matching the supplied list.

The order of the rows is decided entirely in listSort. Its comparator wraps the two creation times in Date objects and returns -1 when the first is after the second, 1 when it is before, and 0 otherwise. Nothing in that method consults any setting, so descending time is the only order this adapter can produce. getItemCount calls listSort on dataList before returning the size, which means the fixed order is also re-imposed on every count query.

That second point is why this has to be solved inside the adapter. A screen could sort its own list oldest first before handing it over, but the next count query would sort it straight back to newest first. There is no way around that from the outside short of subclassing and overriding listSort. So the need is real: the class owns the order, and it offers no say in it.

I want three orders. Newest first stays the default. Oldest first suits someone reading the history from its start. Grouping by sender suits someone looking for what one teacher has sent, and within a group the newest notice should lead, since that matches what the list does now. A small nested enum expresses this better than a boolean, because a boolean covers only the two time orders and would need replacing as soon as the sender order is wanted.

The alternative I considered longest is filtering, for instance showing only one sender. It would need a second list inside the adapter, and then a reported position would index the filtered list and not the one the caller supplied. HistoryRecordActivity passes worksList to the constructor and registers a callback that receives only a position, so it probably looks the notice up in worksList by that number. Reordering the shared list in place keeps such a lookup correct; filtering would quietly break it. That settles it in favour of ordering.

For the same reason I keep the sort where it is and do not sort a copy. The header comment already states that the count query comes before binding and that bound and tapped positions follow the sorted order. The setter therefore only has to store the choice and call notifyDataSetChanged. The next count query then rearranges the list under the new rule. I prefer that to sorting inside the setter as well, because until that query the list still has the arrangement the rows on screen were built from.

Setting the order that is already in force should do nothing, so the setter returns early in that case and spares a full rebind. I also add a getter, since a menu offering these choices needs to mark the active one, and it is awkward for each screen to keep its own duplicate of that state. Both are additive: the constructor, the listener interface, setOnClickListener and the signature of listSort all stay as they are, so HistoryRecordActivity compiles unchanged and gets the default.

Take three notices in the order they might arrive: time 100 from Teacher A, time 300 from Teacher B, time 200 from Teacher B. Under the present comparator the list becomes 300, 200, 100, whatever the screen would like. With the new code and no choice made, it is again 300, 200, 100. With oldest first it becomes 100, 200, 300. Grouped by sender it becomes 100 from Teacher A, then 300 and 200 from Teacher B, because the group comes first and descending time decides inside it.

The default path has to be exactly equivalent, not just similar. Date.compareTo is negative, zero or positive under the same conditions as before, equality and after, so comparing the second notice's time to the first's gives the same sign the current branches give. For 300 against 100 the present code returns -1, and the new call compares 100 with 300, which is negative too. Equal times still yield 0, and Collections.sort is stable, so ties keep their relative places. I keep wrapping the values in Date as the current lines do, so whatever number type the getter returns keeps working.

Sender names need more care than times. A plain String comparison goes by character code, which puts all capitals before lower case and gives Chinese names an order that means nothing to a reader. Collator from java.text compares by the rules of the default locale and is made for exactly this. I hold one instance in a field, because the sort runs on every count query and asking for a fresh collator each time would be wasteful. The adapter is used from the main thread, so sharing that instance within it is safe.

A notice may well arrive with no sender. Passing null to the collator would throw, and an empty name would sort to the very top, which is the least useful place for it. So the sender comparison treats null and empty alike, puts them after every named sender, and considers two of them equal. For example, with senders null, Teacher A and empty at times 300, 200 and 100, the grouped order is 200, 300, 100: the named notice first, then the two unnamed ones by descending time. I take the sender to be a String, which it probably is for a name field.

The comparator must also remain consistent, or Collections.sort may complain about its contract. Named before unnamed is a clean split, the collator orders the named ones, and time breaks the remaining ties, so the whole is a proper ordering. The one oddity is passing null as the order: no branch matches it and the result is newest first, which seems a harmless outcome and not worth a special check.

Several comments have to move with the behaviour. The header says the adapter shows notices newest first, the note in getItemCount says added items are placed by date, and the description of listSort speaks only of descending creation time. Each would be false once another order is chosen. listSort is public as well, so it is worth saying there that it follows the current choice, since anyone calling it directly on another list will now get that order.

Tests should pin down the default first: unsorted times come out descending and equal times keep their places. Then each new order needs its example, including the unnamed senders and the newest-first rule within a group. One more should change the order, ask for the item count, and check that the supplied list itself has been rearranged, since that is what keeps tapped positions meaningful. Setting the same order twice should notify observers only once. The collated order depends on the locale, so a test of it should fix the default locale or use names that sort alike everywhere.

@@ -1,7 +1,8 @@
 /*
- * Shows homework notices newest first, each row with the notice content, its formatted creation
- * time and its sender, and reports a tapped row's position to an optional listener. The order
- * comes from sorting the shared list in place each time RecyclerView asks for the item count. That
+ * Shows homework notices newest first unless another SortOrder is set, each row with the notice
+ * content, its formatted creation time and its sender, and reports a tapped row's position to an
+ * optional listener. The order comes from sorting the shared list in place each time RecyclerView
+ * asks for the item count. That
  * call precedes binding, so the positions used in onBindViewHolder and in the click callback
  * follow the sorted order.
  */
@@ -22,6 +23,7 @@
 import com.milaro.android.xah.bean.TodayHomeworkBean;
 import com.milaro.android.xah.utils.DateUtils;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -31,6 +33,9 @@
     private Activity activity;
     private List<TodayHomeworkBean.DataBean> dataList;
     HistoryRecordAdapter.onItemClickListener clickListener;
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+    // Orders sender names by the rules of the device language, not by character code.
+    private final Collator senderCollator = Collator.getInstance();
 
     /**
      * 带两个参数的构造方法
@@ -80,11 +85,23 @@
     @Override
     public int getItemCount() {
         // Sorting here reorders the caller's list object on every count query. Items added to it
-        // are therefore placed by date before they are bound.
+        // are therefore placed by the current sort order before they are bound.
         listSort(dataList);
         return dataList.size();
     }
 
+    /**
+     * The orders in which the notices can be shown.
+     */
+    public enum SortOrder {
+        /** By creation time, descending. This is the default. */
+        NEWEST_FIRST,
+        /** By creation time, ascending. */
+        OLDEST_FIRST,
+        /** Grouped by sender name, newest first within a group, notices without a sender last. */
+        SENDER
+    }
+
     public interface onItemClickListener {
         void OnItemClick(int position);
     }
@@ -99,9 +116,26 @@
     }
 
     /**
-     * Sorts by notice creation time, descending. For example, with times 300 and 100 the first is
-     * after the second, so compare returns -1 and 300 comes first. Equal times return 0 and keep
-     * their relative order, since Collections.sort is stable.
+     * Chooses the order of the rows and refreshes them if it changes. The shared list itself is
+     * rearranged at the next count query, so positions given to the listener still index it.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sorts by the current order, which is creation time, descending, unless another one is set.
+     * For example, with times 300 and 100 the default puts 300 first and OLDEST_FIRST puts 100
+     * first. Notices that compare as equal keep their relative order, since Collections.sort is
+     * stable.
      */
     public void listSort(List<TodayHomeworkBean.DataBean> dataList) {
         Collections.sort(dataList, new Comparator<TodayHomeworkBean.DataBean>() {
@@ -109,15 +143,44 @@
             @Override
             public int compare(TodayHomeworkBean.DataBean o1, TodayHomeworkBean.DataBean o2) {
 
-                if (new Date(o1.getNoticeRecord().getCreate_time()).after(new Date(o2.getNoticeRecord().getCreate_time()))) {
-                    return -1;
-                } else if (new Date(o1.getNoticeRecord().getCreate_time()).before(new Date(o2.getNoticeRecord().getCreate_time()))) {
-                    return 1;
-                }else{
-                    return 0;
+                if (sortOrder == SortOrder.OLDEST_FIRST) {
+                    return compareTime(o1, o2);
                 }
+                if (sortOrder == SortOrder.SENDER) {
+                    int bySender = compareSender(o1, o2);
+                    if (bySender != 0) {
+                        return bySender;
+                    }
+                }
+                // Swapped arguments make the time order descending.
+                return compareTime(o2, o1);
             }
         });
+    }
+
+    /**
+     * Compares by notice creation time, ascending.
+     */
+    private int compareTime(TodayHomeworkBean.DataBean o1, TodayHomeworkBean.DataBean o2) {
+        return new Date(o1.getNoticeRecord().getCreate_time()).compareTo(new Date(o2.getNoticeRecord().getCreate_time()));
+    }
+
+    /**
+     * Compares by sender name. A missing or empty name comes after every other name.
+     */
+    private int compareSender(TodayHomeworkBean.DataBean o1, TodayHomeworkBean.DataBean o2) {
+        String sender1 = o1.getNoticeRecord().getSender();
+        String sender2 = o2.getNoticeRecord().getSender();
+        boolean unnamed1 = sender1 == null || sender1.isEmpty();
+        boolean unnamed2 = sender2 == null || sender2.isEmpty();
+        if (unnamed1 && unnamed2) {
+            return 0;
+        } else if (unnamed1) {
+            return 1;
+        } else if (unnamed2) {
+            return -1;
+        }
+        return senderCollator.compare(sender1, sender2);
     }
 
 
